The repeat-lock check on app files only looks at lock records that already exist. When one lock operation carries several app files that belong to the same candidate and none is locked yet, every one of them passes and the candidate gets locked more than once in a single run. This is exactly the repeat locking the check is meant to stop. Within one batch, the first app file for a candidate should go through. Every further app file for that candidate should be rejected with its own message that names the candidate.

Today `validate` reverses `dataEntities`, collects every `stdrsm.id`, and fetches the existing lock records for those ids with one call to `AppFileFlowLockHelper.getFlowLockInfosByStdRsmId`. It then flags an app file when `lockInfoMap.get(stdRsmId)` is non-null or when `lockedStdRsmIds` contains the id. The second condition does nothing as written. `lockedStdRsmIds` is a private final set created empty, and nothing in these lines ever adds to it. So the result depends only on lock records stored before the operation started.

That leaves a gap. `AppFileFlowLockOp` registers this validator for a batch operation. If two selected app files share a stdrsm id and that candidate has no lock record yet, `lockInfoMap` returns null for both and both pass. The operation then goes on to lock the same candidate twice. The validator exists to reject repeat locking, and a repeat inside one batch is the easiest case to miss.

The unused set already has the right shape for this, so I give it a concrete job. At the start of `validate` I clear it. Then the loop records each stdrsm id that passes. A later row carrying an id already in the set is rejected. Clearing first matters because the set is an instance field. If a validator instance is ever run twice, ids from the previous run must not leak in. I would rather not reason about how the platform reuses validators, which I have not checked.

I split the condition so that each case gets a message that fits it. A candidate with an existing lock record keeps exactly the current behaviour and messages, including the one-record form without a name. A row that repeats a candidate from earlier in the batch gets a new message, "候选人%s在本次操作中重复选择，无需重复锁定", filled with the app file's `name` under key `AppFileFlowLockValidator_2` in the same resource project. There is no short form for a single row, because a duplicate needs at least two rows. I keep the same `String.format(Locale.ROOT, ResManager.loadKDString(...))` pattern the file already uses. The old text "already locked" would be misleading here, since nothing is locked yet.

I considered a pre-pass that groups the ids and flags every member of a duplicated group. That would reject all of the candidate's rows, though one of them is perfectly valid. It would also need a second loop over the entities. Letting the first occurrence through keeps the single loop and matches what a user expects when the same candidate is picked twice.

There are some edge cases. An app file without a stdrsm probably yields 0 from `getLong`. I only add ids other than 0 to the set, so two such rows are not treated as the same candidate. Their handling against `lockInfoMap` stays as before. A row rejected because of an existing lock record is not added to the set. Any other rows for that candidate are already rejected by the same lock-record check, so nothing changes for them.

Order matters because the array is reversed first. "First occurrence" means first in reversed order, so the original last row of a candidate passes and the earlier ones are flagged. The header comment already says that the error loop follows the reversed order. I extend it, and the comment on `lockedStdRsmIds`, to describe how the set is filled now. Take a batch [A with stdrsm 100, B with stdrsm 100], no lock record. Today both pass. With the change the loop sees B, then A. B passes and 100 is recorded, and A gets the new message with A's name. Now take [C with stdrsm 200 (locked), D with stdrsm 200]. Both get "候选人C已锁定…" and "候选人D已锁定…" today. They still do, because the lock-record check comes first.

A test should pin down several things. Two unlocked rows sharing a stdrsm id give exactly one error, on the row that comes earlier in the original order, with the new text. Rows with distinct ids give no error. Rows whose candidate already has a lock record keep the old messages. Two rows with no stdrsm are not flagged as duplicates of each other.

@@ -1,8 +1,10 @@
 /*
  * Rejects repeat workflow locking. It gathers the stdrsm id of every app file in the batch and
  * fetches the existing lock records for those ids in one call. It then flags each app file whose
- * candidate already has a lock record or whose id is in lockedStdRsmIds. The entity array is
- * reversed in place first, so both the id list and the error loop follow the reversed order.
+ * candidate already has a lock record, and each app file whose candidate repeats one that already
+ * passed earlier in the same batch (tracked in lockedStdRsmIds). The entity array is reversed in
+ * place first, so both the id list and the error loop follow the reversed order, and the first
+ * occurrence in that reversed order is the one that passes.
  */
 package kd.tsc.tspr.opplugin.web.validator.appfile;
 
@@ -32,12 +34,15 @@
 
     private static final Log logger = LogFactory.getLog(AppFileFlowLockValidator.class);
     /**
-     * An id in this set is treated as locked even when lockInfoMap has no entry for it.
+     * Stdrsm ids that already passed in the current batch. It is cleared at the start of validate and
+     * filled as the loop goes, so a later app file with the same candidate is rejected as a repeat
+     * even when lockInfoMap has no entry for it.
      */
     private final Set<Long> lockedStdRsmIds = Sets.newHashSet();
 
     @Override
     public void validate() {
+        lockedStdRsmIds.clear();
         ArrayUtils.reverse(dataEntities);
         List<Long> stdRsmIdList = Arrays.stream(dataEntities)
                 .map(dyo -> dyo.getDataEntity().getLong("stdrsm.id"))
@@ -50,7 +55,7 @@
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject appFile = dataEntity.getDataEntity();
             Long stdRsmId = appFile.getLong("stdrsm.id");
-            if (lockInfoMap.get(stdRsmId) != null || lockedStdRsmIds.contains(stdRsmId)) {
+            if (lockInfoMap.get(stdRsmId) != null) {
                 String errorTip;
                 // With one record the message omits the name; with more, the app file's name fills
                 // %s so each error points at its candidate.
@@ -65,6 +70,16 @@
                 }
                 addErrorMessage(dataEntity,
                         errorTip);
+            } else if (lockedStdRsmIds.contains(stdRsmId)) {
+                // A repeat needs at least two records, so the message always names the candidate.
+                String errorTip = String.format(Locale.ROOT, ResManager.loadKDString("候选人%s在本次操作中重复选择，无需重复锁定",
+                        "AppFileFlowLockValidator_2",
+                        "tsc-tspr-opplugin", new Object[0]), appFile.getString("name"));
+                addErrorMessage(dataEntity,
+                        errorTip);
+            } else if (stdRsmId != 0L) {
+                // Remember the candidate so a later app file in this batch is rejected as a repeat.
+                lockedStdRsmIds.add(stdRsmId);
             }
         }
     }
